The Library list never recognises that it has reached its end. Each time the scroll callback fires after the last item, the screen asks the server for another page, although the previous page already came back with fewer than the 20 items requested. The user also gets no sign that everything has been loaded.

Once a page comes back short, scrolling should trigger no further requests, and the text "Đã hiển thị tất cả" should appear under the last row. Refreshing must make paging work again from page 1. The page size stays at 20, and an empty list shows no such text.

Today onScrolled has no condition at all. It sets isRefresh to false, builds a PageRequest with pageSize 20 and page currentPage + 1, and hands it to viewModel.load. Nothing in that path looks at what the previous page contained. On the other side, showData passes the items to adapter.replaceItems or adapter.addItems and then forgets how many there were. The one piece of information that reveals the end of the list, the size of the page, is available in showData and is never used.

The cost is a pointless request whenever the callback fires at the bottom of a finished list. I do not know how often the base class fires it, but a user who keeps moving around the bottom probably causes several such requests, each for a page that does not exist. The visible cost is that the end of the list looks exactly like a list that is still waiting for its next page, so the user cannot tell whether to keep waiting.

The rule I choose is that a page with fewer items than were requested is the last one. The alternative is to wait for a completely empty page. That is more tolerant of a server that returns less than it was asked for, but it always costs one extra request. It would also never mark a list so short that it does not scroll, because no second page would be requested. The short-page rule relies on the server honouring pageSize. That is probably so, since the fragment already computes page numbers from a fixed size, but it still has to be checked against the service.

Take a library of 45 items. Pages 1 and 2 bring 20 items each and page 3 brings 5. Under the present code, onScrolled(3) clears isRefresh and requests page 4, which can only be empty. With the new rule, showData compares 5 with 20 when page 3 arrives and sets noMorePages to true. The following onScrolled(3) returns at once, and the notice stands under item 45.

With exactly 40 items the end cannot be known from page 2, because 20 is not less than 20. So onScrolled(2) still requests page 3, as it does now. That page comes back empty, 0 is less than 20, and the list is closed from then on. One extra request in this case is unavoidable without a total count from the server, and I accept it.

The state is assigned on every response instead of only ever being switched on. This matters when two page requests overlap and their answers arrive in the wrong order. If a short page 4 arrives before a full page 3, the full page sets noMorePages back to false. The next scroll asks once more, gets an empty page and closes the list again. The worst outcome is therefore one superfluous request, never a list that is stuck.

resetPaging also has to clear the state, directly after super.resetPaging and before page 1 is requested. Otherwise a list that has ended once would depend entirely on the next response to open it again. Clearing it up front also covers a refresh that fails: the old rows stay, the notice disappears, and scrolling may ask for pages again, just as it may today. A flag that blocks paging while a request is running would be less safe here, because I would need a reliable failure signal to release it, and showData only tells me about success.

In onScrolled the check must come before isRefresh is cleared. A call that requests nothing should not influence how the next response is treated, because isRefresh decides between replaceItems and addItems. I leave one existing weakness alone: a scroll during a running refresh still clears isRefresh, since paging is open again at that point. Solving it needs to know which page a response belongs to, and showData receives only the list.

For the notice I prefer an item decoration to a footer row. A footer row would mean a second view type in the adapter, and it would shift the item count and positions that the click listener probably relies on. The list already takes a SpacingItemDecoration, so a second decoration fits what is there. It reserves 48dp below the last row and draws the text centred in that band. The drawback is that drawn text is not a view, so a screen reader does not announce it. For a purely supplementary hint I find that acceptable.

Two details of the decoration need care. An appended empty page may not cause a new layout, so the offsets must be invalidated explicitly whenever the state is assigned, or the reserved space would not appear. Also, getChildAdapterPosition can return NO_POSITION, which is -1, and that equals itemCount - 1 when the adapter is empty. Without an explicit check, a row that is being removed could be taken for the last one. With zero items no child qualifies, so an empty list shows no notice.

The page size becomes a single constant, because the comparison in showData is only correct as long as it uses the same number as both requests. If someone later changed the size in one place only, every full page could look short and paging would stop after the first page. The value remains 20, so the requests that are sent look the same as before. MainActivity creates the fragment with new LibraryListFragment(), and the constructor keeps taking no arguments.

A test should feed showData pages of 20, 20 and 5 items and assert that the next onScrolled does not reach viewModel.load. A second case should use 20, 20 and 0 items and expect the request for page 3 but none for page 4. A third should close the list, call resetPaging, deliver a full page, and check that onScrolled(1) requests page 2 again. It is also worth asserting that an ignored onScrolled leaves isRefresh unchanged, because that order is easy to break later.

@@ -3,13 +3,19 @@
  * resetPaging, onScrolled requests each following page, and showData receives every page from the
  * view model. The isRefresh flag decides whether showData replaces the list or appends to it, and
  * onScrolled clears it before each next-page request. Tapping a row opens the detail screen with
- * the item as JSON.
+ * the item as JSON. A page with fewer than PAGE_SIZE items ends the list: onScrolled then requests
+ * nothing more until the next reset, and a notice is drawn under the last row.
  */
 package app.library
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +35,18 @@
 
 class LibraryListFragment : SwipeListFragment<List<Library>, Library>() {
 
+    // True once the latest page came back short, which means that the server has nothing after it.
+    private var noMorePages = false
+
     override fun resetPaging() {
         super.resetPaging()
+        updateNoMorePages(false)
 
-        // Restarts at page 1 with 20 items, the same size onScrolled uses, so page numbers match
-        // the items already shown.
+        // Restarts at page 1 with PAGE_SIZE items, the same size onScrolled uses, so page numbers
+        // match the items already shown.
         val request =
             PageRequest().apply {
-                pageSize = 20
+                pageSize = PAGE_SIZE
                 page = 1
             }
 
@@ -46,7 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<GridRecyclerView>(ViewIds.view_recyclerview).addItemDecoration(SpacingItemDecoration(view.context, R.dimen.item_spacing))
+        view.findViewById<GridRecyclerView>(ViewIds.view_recyclerview).apply {
+            addItemDecoration(SpacingItemDecoration(view.context, R.dimen.item_spacing))
+            addItemDecoration(EndNoticeDecoration(view.context))
+        }
         (adapter as? ItemAdapter<Library>)?.let {
             it.listener = object : ItemAdapter.ItemClickListener<Library> {
                 override fun onItemClick(position: Int, data: Library, index: Int) {
@@ -67,10 +80,15 @@
     }
 
     override fun onScrolled(currentPage: Int) {
+        // Returns before isRefresh is touched, because no response will follow this call.
+        if (noMorePages) {
+            return
+        }
+
         isRefresh = false
         val request =
             PageRequest().apply {
-                pageSize = 20
+                pageSize = PAGE_SIZE
                 // Asks for the page after the last one loaded: currentPage 2 requests page 3.
                 // Because isRefresh was cleared above, showData appends this page.
                 page = currentPage + 1
@@ -93,6 +111,9 @@
         } else {
             adapter.addItems(data)
         }
+
+        // Every page decides anew, so a full page opens paging again.
+        updateNoMorePages(data.size < PAGE_SIZE)
     }
 
     override fun onDestroyView() {
@@ -113,4 +134,49 @@
         return obtainViewModel(LibraryViewModel::class.java, false)
     }
 
+    private fun updateNoMorePages(reached: Boolean) {
+        noMorePages = reached
+        // An empty page may not trigger a layout, so the row offsets are invalidated here.
+        view?.findViewById<GridRecyclerView>(ViewIds.view_recyclerview)?.invalidateItemDecorations()
+    }
+
+    // Reserves a band under the last row and draws the end notice in it while noMorePages is set.
+    private inner class EndNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val bandHeight = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (noMorePages && isLastRow(view, parent)) bandHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!noMorePages) return
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent)) {
+                    val centerY = layoutManager.getDecoratedBottom(row) - bandHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    canvas.drawText("\u0110\u00e3 hi\u1ec3n th\u1ecb t\u1ea5t c\u1ea3", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
